The main screen forgets which tab the user came from. The welfare tasks send people from the fuli tab to the bookshelf, and pressing back there does not return them to the task list. The same goes for ordinary tab switches.

Back should step through the tabs visited, most recent first, with no tab offered twice. When no earlier tab remains, back should behave as it does today. The order should survive the system recreating the screen, and a fresh start should still open on the bookshelf. Existing callers of the bookshelf helpers must keep working unchanged.

The main screen keeps a pager and a group of four buttons in step. The checked-change listener walks TAB_IDS, finds the index whose id equals checkedId, and calls viewPager.setCurrentItem with it. That is all it does with the information. The index of the tab being left is never stored, so once the switch is done the screen has no idea where the user was.

This hurts most in the welfare flow. FuliFissionFragment calls toBookBookshelfForSource, toBookBookshelfForCache and toBookBookshelf, and each one takes the user away from the fuli tab without a tap on the bookshelf button. The user then naturally reads back as "return to the task list". Nothing in the tab code supports that, so the press goes to the inherited handling, which probably leaves the screen or the app.

I want a small ordered record of visited tabs, with the tab on screen last. Visiting a tab moves it to the end, so it can never appear twice. With four tabs the record holds at most four entries, which means at most three presses step between tabs before back does its old job. An unbounded log would be easier to describe, but someone flicking between two tabs ten times would then have to press back ten times to get out.

A simpler alternative is one remembered "return to" index set only by the two task helpers. It would cover the welfare case, but ordinary switches would behave differently from task jumps, and the screen would need a rule for when the remembered index expires. Recording every switch in one place avoids that rule. Another option is the fragment back stack, but these pages belong to a pager adapter and are not swapped by transactions, so pushing entries there would fight with it.

The right place to record is the checked-change listener. The header comment says that swiping checks the matching button and checking a button moves the pager, so taps, swipes and the public helpers all arrive there. Recording in the helpers or in a click handler would miss at least one of those routes.

There is one trap. RadioGroup.check on the platform unchecks the old button first, and that can report the outgoing id to the listener before the incoming one is reported, sometimes twice. For a normal switch this is harmless: the outgoing tab is already last, so visiting it again changes nothing, and a repeated incoming report is equally idle. The existing pager call tolerates the same repetition.

For going back, the order of operations matters. If I dropped the current tab first and then selected the previous one, the outgoing report would put the dropped tab straight back. So onBackPressed notes the tab being left, selects the previous one, and only then forgets the noted tab. No suppression flag is needed, because the removal happens after all the synchronous callbacks have run.

Take a concrete run. The user starts on index 0 and taps fuli, index 2, so the record is 0, 2. A task calls toBookBookshelfForSource, and the record becomes 2, 0. Under the present lines the pager is simply on page 0 and back has no tab to return to. Under the new ones, back finds 2 as the previous tab, selects it, the record briefly reads 0, 2, and forgetting 0 leaves just 2. The user is on the task list again, and the next press goes to super.onBackPressed.

A second run shows the move-to-end rule. From 0 the user visits 3, then 2, then 3 again. The record goes 0, 3, then 0, 3, 2, then 0, 2, 3. Back shows 2, then 0, and the third press falls through to the inherited handling. Tab 3 is not offered a second time.

Recreation needs care too. Today initData checks TAB_IDS[0] whatever savedInstanceState holds; the platform's own view state probably corrects the selection afterwards, but it knows nothing about an order of visits. I save the record as an integer list in onSaveInstanceState and read it at start. With no bundle, or nothing usable in it, the list is just the bookshelf index, so a fresh start opens where it does now.

At start I select the last saved tab first and put the saved order in place second. Selecting runs the listener, and if the layout already has a button checked, that button could be reported as visited and shuffle the restored order. Overwriting afterwards makes the result independent of that. It also covers the case where check returns early because the button is already checked and the listener never fires: the record still ends up holding one entry.

Unknown ids keep their current treatment. The present loop does nothing when no entry of TAB_IDS matches; the lookup I pull out returns -1 for the same case and the listener returns before touching either the pager or the record. The call to setCurrentItem keeps its false argument, so tab switches stay without a slide.

The public methods keep their names, parameters and messages, so the fragments compile and call them as before. What does change for them is that back after a jump to the bookshelf leads to the tab the jump started from, and I say so in the comments of those helpers. I still have to check whether the base activity gives back a meaning of its own; since I only intercept while an earlier tab exists and otherwise call super, any such behaviour is postponed rather than lost.

A test should pin down the record on its own: a revisit moves a tab up without duplicating it, and saving then reading yields the same order. On the screen it should cover a jump from fuli followed by back landing on fuli, a swipe followed by back, a recreation with 0, 3, 2 saved that opens on 2 and then steps to 3 and 0, and a fresh start where the first back press reaches the inherited handling immediately.

@@ -3,7 +3,8 @@
  * buttons. TAB_IDS maps page index to button id in both directions. Swiping checks the matching
  * button, and checking a button moves the pager. initData also asks the ConfigPresenter for hot
  * keywords, ad info and the app version, and the version reply may open an update dialog. The
- * public helpers switch to the bookshelf tab, refresh user data or show a coin dialog.
+ * public helpers switch to the bookshelf tab, refresh user data or show a coin dialog. Every tab
+ * switch is recorded in a TabHistory, and the back key steps through it before leaving the screen.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.main;
 
@@ -55,6 +56,12 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_bookshelf, R.id.rb_draraTor, R.id.rb_fuli, R.id.rb_mine};
 
+    /**
+     * Index of the bookshelf in TAB_IDS; a fresh start opens on this tab.
+     */
+    private static final int TAB_BOOKSHELF = 0;
+
+    private final TabHistory tabHistory = new TabHistory();
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private BookshelfFragment bookshelfFragment;
@@ -118,23 +125,50 @@
             }
         });
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // This is a linear search over the four ids; an id not in TAB_IDS leaves the page
-            // unchanged.
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) {
-                    // false switches pages without the slide animation.
-                    viewPager.setCurrentItem(i, false);
-                }
-            }
+            int tab = indexOfTab(checkedId);
+            // An id not in TAB_IDS leaves the page and the history unchanged.
+            if (tab < 0) {
+                return;
+            }
+            // Taps, swipes and the public helpers all end up here, so this is the one place that
+            // records a visit.
+            tabHistory.visit(tab);
+            // false switches pages without the slide animation.
+            viewPager.setCurrentItem(tab, false);
         });
-        // Checking the first button selects the bookshelf page through the listener above.
-        tabGroup.check(TAB_IDS[0]);
+        // Selecting the tab runs the listener above, which records visits of its own. The saved
+        // order is therefore put in place after the selection.
+        ArrayList<Integer> savedTabs = TabHistory.readFrom(savedInstanceState);
+        selectTab(savedTabs.get(savedTabs.size() - 1));
+        tabHistory.replaceWith(savedTabs);
         // 搜索热词，搜索页读取
         obtainPresenter().loadHotKeywords(Message.g(this));
         // 广告配置，启动时从缓存读取
         obtainPresenter().loadAdInfo();
         // 启动时检查更新
         obtainPresenter().loadAppVersion(this::showUpdateNotice, bindToLifecycle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.writeTo(outState);
+    }
+
+    /**
+     * 返回键：先回到上一个浏览过的标签页，没有时才按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.hasPrevious()) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = tabHistory.current();
+        selectTab(tabHistory.previous());
+        // RadioGroup may report the outgoing button once more while switching, which would record
+        // it again, so it is forgotten only after the switch.
+        tabHistory.forget(leaving);
     }
 
     /**
@@ -184,12 +218,31 @@
         }
     }
 
+    private void selectTab(int tab) {
+        tabGroup.check(TAB_IDS[tab]);
+    }
+
+    /**
+     * Returns the page index of a tab button, or -1 when the id is not in TAB_IDS.
+     */
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到书架，按返回键可回到之前的标签页
+     */
     public void toBookBookshelf() {
-        tabGroup.check(TAB_IDS[0]);
-    }
-
-    /**
-     * 福利任务：打开书架上的书并换源
+        selectTab(TAB_BOOKSHELF);
+    }
+
+    /**
+     * 福利任务：打开书架上的书并换源，按返回键可回到之前的标签页
      */
     public void toBookBookshelfForSource(int taskType) {
         // Switching goes through tabGroup.check, so the pager follows through the checked-change
@@ -199,7 +252,7 @@
     }
 
     /**
-     * 福利任务：打开书架上的书并缓存
+     * 福利任务：打开书架上的书并缓存，按返回键可回到之前的标签页
      */
     public void toBookBookshelfForCache(int taskType) {
         toBookBookshelf();
@@ -227,4 +280,60 @@
         // Returns null; the screen's layout comes from initView's R.layout.activity_main.
         return null;
     }
+
+    /**
+     * The visited tabs as indexes into TAB_IDS, oldest first. The last entry is the tab on screen,
+     * and no tab is listed twice.
+     */
+    private static final class TabHistory {
+
+        private static final String STATE_VISITED_TABS = "visited_tabs";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * Reads the saved order. The result is never empty: without saved tabs it holds only the
+         * bookshelf.
+         */
+        static ArrayList<Integer> readFrom(@Nullable Bundle state) {
+            ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_VISITED_TABS);
+            if (saved == null || saved.isEmpty()) {
+                saved = new ArrayList<>();
+                saved.add(TAB_BOOKSHELF);
+            }
+            return saved;
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visited));
+        }
+
+        void replaceWith(List<Integer> tabs) {
+            visited.clear();
+            visited.addAll(tabs);
+        }
+
+        void visit(int tab) {
+            // A tab seen before moves to the end.
+            forget(tab);
+            visited.add(tab);
+        }
+
+        void forget(int tab) {
+            // valueOf picks remove(Object); a plain int would remove by position.
+            visited.remove(Integer.valueOf(tab));
+        }
+
+        boolean hasPrevious() {
+            return visited.size() > 1;
+        }
+
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        int previous() {
+            return visited.get(visited.size() - 2);
+        }
+    }
 }
